Calling showbanner repeatedly with the same ad unit id stacks a new banner on top of the old one, and nothing can close a particular banner. Closing only ever removes whichever banner comes first. A repeated show for one unit id should replace its banner. It should also be possible to close the banner for a given unit id while others stay on screen.

Right now showbanner builds a fresh AdView for the given code on every call. It loads the ad and adds the view to the activity's content view with bottom-centre gravity. It never looks for a banner that is already there. The field comment on mAdView says so directly: showbanner overwrites it on each call without removing the previous banner. Two calls with "A" leave two AdViews at the same bottom position, one drawn over the other, and both keep requesting ads. The only way back is closeBanner(). It walks the content tree, removes the first view whose class is exactly AdView, and returns. It cannot tell which unit id it is removing, so a page that shows a second banner for "B" has no way to close just that one.

The closing logic already knows how to find banners. I can extend it with an optional unit id instead of writing a second tree walk. I will add an overload, closeBanner(String code). It keeps the exact-class check and the first-match-then-stop behaviour. It also skips any AdView whose getAdUnitId() differs from code when code is not null. The no-arg closeBanner() simply delegates with null, so its result is exactly what it is today. That matters because it is the existing entry point and the page probably reaches it through the bridge. At the top of showbanner I call closeBanner(code). A repeat show for the same id then swaps the banner instead of stacking it. I considered tracking banners in a map keyed by id, like the static maps used for videos. But the view tree is already the source of truth here, and a map could drift from it if the activity rebuilds its views.

Some edge cases. The skip uses continue inside the try, which just advances the loop, so banners with other ids are left untouched. Since the match is by exact unit id, showbanner("A") followed by showbanner("B") still gives two banners, which is intended. If code were null, the call in showbanner would remove the first banner of any id. Callers pass the page's adId, though, and setAdUnitId with a null id would probably fail anyway. closeBanner(code) assigns mAdView and contentView, and showbanner reassigns both right after, so the field still ends up pointing at the newly created banner. The mAdView comment has to be corrected so it no longer claims the previous banner is never removed. The closeBanner(String) javadoc needs to describe the id filter.

For example, take showbanner("A") called twice. Today the content view holds two AdViews for "A". With the change, the second call removes the first banner and adds a new one, so one AdView remains. Now take showbanner("A"), showbanner("B"), then closeBanner("B"). Today there is no such call, and closeBanner() would remove "A" as the first match. With the change, "B" is removed and "A" stays visible.

A test should check four things. Two shows with the same id leave exactly one AdView child. Shows with different ids leave both. closeBanner with a specific id removes only the matching view. closeBanner() still removes the first banner regardless of id.

@@ -50,7 +50,7 @@
     private RewardedAd rewardedAd;
     /**
      * Refers to the banner most recently created or removed; showbanner overwrites it on each call
-     * without removing the previous banner.
+     * and removes only an earlier banner with the same ad unit id.
      */
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -255,9 +255,11 @@
     private ViewGroup contentView;
     /**
      * Each call adds a new BANNER-size AdView for unit id code to the activity's content view,
-     * pinned bottom-centre with a 20-pixel bottom margin.
+     * pinned bottom-centre with a 20-pixel bottom margin. A banner already showing the same unit id
+     * is removed first, so repeated calls for one id replace it rather than stack.
      */
     public void showbanner(String code){
+        closeBanner(code);
         contentView = LucklyH5X5Activity.App.findViewById(android.R.id.content);
         // Colours the whole content area, not only the strip behind the banner, and closeBanner
         // does not restore it.
@@ -304,6 +306,14 @@
      * further banners stay until later calls.
      */
     public void closeBanner(){
+        closeBanner(null);
+    }
+
+    /**
+     * Removes the first view in the content tree whose class is exactly AdView and, when code is
+     * not null, whose ad unit id equals code, then stops; other banners stay until later calls.
+     */
+    public void closeBanner(String code){
         contentView = LucklyH5X5Activity.App.findViewById(android.R.id.content);
 
         List<View> list = getAllChildViews(contentView);
@@ -313,7 +323,12 @@
                 // Exact class comparison, so a subclass of AdView would not match; if
                 // Class.forName throws, the catch logs it and the loop goes on.
                 if (list.get(i).getClass() == Class.forName("com.google.android.gms.ads.AdView")) {
-                    mAdView = (AdView)list.get(i);
+                    AdView banner = (AdView) list.get(i);
+                    // A banner for another unit id is skipped and stays on screen.
+                    if (code != null && !code.equals(banner.getAdUnitId())) {
+                        continue;
+                    }
+                    mAdView = banner;
                     contentView.removeView(mAdView);
                     return;
                 }
